The tab stack breaks when a child screen is already on the stack. A child that starts a screen already there, such as returning to an earlier step by class name, pushes a second copy of the same id. Pressing back twice then crashes, because the popped copy has destroyed the record the lower copy still points to. A child that starts the next screen and then finishes itself pops the wrong screen. Children also have no direct way to jump back to a known earlier screen, or to the root, and show it at once. Children should be able to call backToChild and backToRoot for this.

The group keeps its navigation state in mIdList, a list of ids in launch order whose last entry is on screen. Every id is also the key of a record in the LocalActivityManager. destroyActivityWithFix not only destroys a child but also strips its record out of the manager's mActivities map and mActivityArray by reflection. So once an id has been destroyed through that method, manager.getActivity for that id probably returns null, because there is no record left to look it up in.

startChildActivity never checks whether the id is already in mIdList. It asks the manager to start the id, which for an existing record reuses or restarts that same record, and then it appends the id again. Take a stack of A, B, C, where a child in C starts B again, for instance by class name through startChildActivity(Intent). Today the list becomes A, B, C, B and B is shown. Back finishes B, finishFromChild destroys B and strips its record, and the list becomes A, B, C with C shown. The next back destroys C and calls startActivityByIndex(1). That looks up manager.getActivity("B"), gets null and throws on getIntent(). The duplicate entry is the root cause. The manager has one record per id, so the list has to hold each id at most once as well.

What I want for an id that is already present is the behaviour an app user expects from going back to a screen: the children above it are destroyed, the id stays where it is and is started again with the new intent. In the example, the list becomes A, B, C is destroyed, and B comes back to the screen. One back then leads to A and a second one to the exit prompt, with no stale id anywhere. This branch goes at the very top of startChildActivity. It returns early, so the empty-stack root bookkeeping and the push below it stay exactly as they are for new ids. Inside the branch I repeat the existing start, including the single retry with FLAG_ACTIVITY_CLEAR_TOP, and set the content view only when a window comes back. If both starts fail, the id simply stays in the list at the position it already had, which is still consistent with the manager. When the reused position is 0, I also update firstActivityIntent, so the recorded root matches the intent it was last started with.

Trimming the stack above a position is the same loop finishSomeChildren already runs for position 0. I write it once as a private helper that takes the position and leaves the content view alone, like finishSomeChildren. I do not rewrite finishSomeChildren in terms of it. It is public, TabMain reaches it through onTabChanged, and its body already does exactly that for position 0, so there is nothing to gain from touching it. The helper passes false for the finish flag through destroyActivityWithFix, as the existing code does. So destroying those children does not route back through finishFromChild, and trimming cannot trigger the exit prompt or the success chain.

The second defect is in finishFromChild itself. It ignores which child is finishing and always takes mIdList.size()-1. Android calls it from whichever child calls finish(). A common pattern is a child that starts the next screen through its parent and then finishes itself. With A, B on the stack, B starts C, so the list is A, B, C, and then B calls finish(). Today finishFromChild destroys C, the screen that was just opened, and restarts B, which is in the middle of finishing. C vanishes and B stays listed. I therefore look up the position of the finishing child first. I walk mIdList from the top down and compare manager.getActivity(id) with the child by reference.

If the child is found below the top and above the root, it is destroyed and removed, and the method returns without changing the screen. In the example the list becomes A, C, C stays visible, and back from C then leads to A. The isSuccess and isBackOnSuccess chain runs only when the top child finishes, since only the visible screen can report a result for the screens below it.

If the child is not found at all, I fall back to the top index. The back key path in onBackPressed always finishes the activity registered under the top id, so it finds exactly that index anyway. Tests that drive onBackPressed on a group therefore keep their current behaviour. The guard against index below 1 stays. An empty stack gives a top of -1 and a lookup of -1, so the exit prompt appears as today, and a lone root gives 0 and the prompt as today.

One case changes on purpose. If the root itself finishes while other children sit above it, today the top child is popped instead. Now the index is 0 and the exit prompt is shown. The root is the tab's home screen, and removing it under other children would leave a stack whose bottom onResume could no longer relaunch from firstActivityId. Asking whether to exit is the same answer the group already gives when the root finishes on its own. I update the method's doc comment and the inline comment on the index check to say this.

For the navigation the children lack, I add two public methods that children reach through getParent(), the way several of them already hold a TabGroupActivity parent. backToChild takes an id, trims everything above it and shows it with startActivityByIndex. It returns false and touches nothing when the id is not on the stack. An overload taking a Class uses getName(), because ids started through startChildActivity(Intent) are the component class name, and for nested classes both forms use the same dollar-separated name. backToRoot does the same for position 0 and returns false on an empty stack. Unlike finishSomeChildren it changes the screen at once, which is the point for a child. finishSomeChildren keeps its deferred contract, and the javadoc says so.

I considered letting startChildActivity refuse a known id instead of returning to it. That would leave callers that ask for an existing screen with nothing happening, which is worse than the current push for them. I also considered scanning and de-duplicating the list when popping. That would hide the problem after the manager's record is already gone, rather than keeping the two structures in step from the start.

Edge cases: backToChild on the id already on top trims nothing and restarts the top child with its own intent, as onResume does. The indexOfChild lookup is by reference, so a child that was restarted under the same id is still matched through the current record. Reusing position 0 in startChildActivity keeps firstActivityId unchanged, because the id is the same. The success chain still never removes index 0, since its loop condition is untouched.

The header comment of the class promises that finishFromChild pops the child and shows the one below. That stays true for the top child, but it has to mention that ids appear once, that starting a present id returns to it, and that a lower child finishing only leaves the stack. I amend it accordingly.

A test should start A, B, C, then start B again and check that the stack has two entries with B shown. Two backs should then reach the exit prompt without an exception. It should start C from B, finish B and check that C stays visible with A below it. backToChild with an unknown id should return false and leave the list unchanged. backToRoot on a stack of three should leave only the root, shown at once. The existing back-press test should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of child activities inside one tab through LocalActivityManager. mIdList holds the
- * child ids in launch order, and the last id is the one on screen. The back key finishes the top
- * child, and Android then calls finishFromChild, which pops the child and shows the one below, or
- * prompts to exit at the root. A static map registers the live instance of each subclass.
+ * child ids in launch order, each id at most once, and the last id is the one on screen. Starting
+ * an id that is already on the stack returns to it and drops the children above it. The back key
+ * finishes the top child, and Android then calls finishFromChild, which pops the child and shows
+ * the one below, or prompts to exit at the root. A child below the top that finishes itself only
+ * leaves the stack. A static map registers the live instance of each subclass.
  * pausedActivityGroup remembers the last group paused, so onTabChanged can trim that group back to
  * its root child.
  */
@@ -93,20 +95,33 @@
 	}
 	
 	/**
-	 * Removes the finishing child; on success also removes the preceding children
-	 * that asked to go back on success, then shows the remaining top child.
-	 * With only the first child left, an exit prompt is shown instead.
+	 * Removes the finishing child. When it is the top child, on success also removes the preceding
+	 * children that asked to go back on success, then shows the remaining top child. A child below
+	 * the top only leaves the stack, and the screen stays on the top child.
+	 * With only the first child left, or when the first child itself finishes, an exit prompt is
+	 * shown instead.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
         LocalActivityManager manager = getLocalActivityManager();
-        int index = mIdList.size()-1;
-        
-        // Index below 1 means only the root is left, or nothing is, so the exit prompt replaces
-        // popping.
+        int top = mIdList.size()-1;
+        int index = indexOfChild(manager, child);
+        // A child that is not found on the stack is handled as the top child, as the back key does.
+        if (index < 0) index = top;
+        
+        // Index below 1 means the root itself finishes, or nothing is left, so the exit prompt
+        // replaces popping.
         if (index < 1) {
         	showDialog(DIALOG_EXIT_PROMPT_ID);
             return;
+        }
+        
+        // A child below the top finished itself, typically after starting the next child: only
+        // that child leaves the stack and the screen stays as it is.
+        if (index < top) {
+        	destroyActivityWithFix(manager, mIdList.get(index));
+        	mIdList.remove(index);
+        	return;
         }
         
         destroyActivityWithFix(manager, mIdList.get(index));
@@ -148,6 +163,20 @@
     }
     
     public void startChildActivity(String id, Intent intent) {
+    	// An id already on the stack is not pushed a second time: the children above it are
+    	// dropped and it is started again with the new intent, so it comes back to the screen.
+    	int existing = mIdList.indexOf(id);
+    	if(existing >= 0){
+    		finishChildrenAbove(existing);
+    		if(existing == 0)
+    			firstActivityIntent = intent;
+    		Window window = getLocalActivityManager().startActivity(id, intent);
+    		if(window == null)
+    			window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    		if(window != null)
+    			setContentView(window.getDecorView());
+    		return;
+    	}
     	
     	// The first child started on an empty stack becomes the root that onResume can relaunch.
     	if(mIdList.size()==0){
@@ -174,6 +203,31 @@
     	startChildActivity(intent.getComponent().getClassName(), intent);
     }
 
+    /**
+     * Destroys every child above the given position and drops their ids, leaving that position on
+     * top. The content view is not changed.
+     */
+    private void finishChildrenAbove(int position){
+    	LocalActivityManager manager = getLocalActivityManager();
+    	int index = mIdList.size() - 1;
+    	while(index > position){
+    		destroyActivityWithFix(manager, mIdList.get(index));
+    		mIdList.remove(index);
+    		index--;
+    	}
+    }
+    
+    /**
+     * Returns the stack position of the given child, or -1 when no id on the stack maps to it.
+     */
+    private int indexOfChild(LocalActivityManager manager, Activity child){
+    	for(int i = mIdList.size() - 1; i >= 0; i--){
+    		if(manager.getActivity(mIdList.get(i)) == child)
+    			return i;
+    	}
+    	return -1;
+    }
+    
     private void startActivityByIndex(int index){
     	LocalActivityManager manager = getLocalActivityManager();
     	String id = mIdList.get(index);
@@ -300,4 +354,37 @@
     public boolean onOptionItemSelectedFromChild(MenuItem item) {
     	return getLocalActivityManager().getCurrentActivity().onOptionsItemSelected(item);
     }
+    
+    /**
+     * Returns to the child started under the given id: the children above it are destroyed and it
+     * is shown again. Returns false and changes nothing when the id is not on the stack.
+     */
+    public boolean backToChild(String id) {
+    	int index = mIdList.indexOf(id);
+    	if(index < 0)
+    		return false;
+    	finishChildrenAbove(index);
+    	startActivityByIndex(index);
+    	return true;
+    }
+    
+    /**
+     * Same as backToChild(String) for a child started through startChildActivity(Intent), whose id
+     * is the class name.
+     */
+    public boolean backToChild(Class<?> clazz) {
+    	return backToChild(clazz.getName());
+    }
+    
+    /**
+     * Returns to the root child and shows it. Unlike finishSomeChildren, the screen changes at
+     * once. Returns false when the stack is empty.
+     */
+    public boolean backToRoot() {
+    	if(mIdList.size() == 0)
+    		return false;
+    	finishChildrenAbove(0);
+    	startActivityByIndex(0);
+    	return true;
+    }
 }
